The post-install summary for the user contexts step shows the same fixed text whether every context got its rights, some did, or the directory login failed. An administrator has to read the log to learn that a context was left out. Also, one right that cannot be added, perhaps because it is already set, stops the remaining rights for that context from being tried.

After an install, the summary should say which contexts were fully set up, which were not and for which attributes, and whether the list was saved. Each right should be attempted on its own. The pre-install summary and the rule for which contexts are recorded stay unchanged.

The summary and the work are disconnected today. For type 2, getSummary assigns the bundle string under S_POSTINSTALL_SUMMARY and nothing else, so the text cannot depend on what the grants did. The result of the grants lives in a local Vector called userContexts, which is handed to setPortalContainers and is then out of reach. Everything that went wrong exists only as logEvent calls. ExtendedSummaryPanel stores what getSummary returns in its sSummary, so that string is the natural place to tell the administrator what happened.

The loop has a second problem that would spoil any honest report. All four addTrustee calls for a context sit in one try block, in the order objectClass, bhObjectGUID, ACL, cn. The first PortalDirectoryException abandons the rest. The warning itself says the relationship may already be set, so the likely harmless case of running the installer again is exactly the one that keeps later rights from being tried. If I only recorded the first failure, the summary would name one attribute and stay silent about three that were never attempted.

So I want two things that belong together: attempt every right separately, and remember the outcome until the summary asks for it. To attempt them separately without four copies of the same try and catch, I describe the rights as two parallel arrays, TRUSTEE_ATTRIBUTES and TRUSTEE_RIGHTS, holding the same names in the same order and the same values, 6 for the first three and 2 for cn. The object each one applies to is only known at run time, so grantRights builds a third array next to the loop, with pcoDN three times and then publicUserDN. It has to be built after the normalizing step, or it would capture the DN before pcoDN is reassigned.

I considered moving the single call into a helper that returns a boolean. It would read well, but the call currently sits inside a larger try that also handles LoginException and LogoutException, and I would have to check exactly what addTrustee declares before moving it out. Keeping the call in grantRights, with an inner loop around a small try, leaves the exception handling where it is and needs no such assumption.

The rule for recording a context does not move. A context goes into grantedContexts only when none of its four calls failed, which is what the present code does by reaching addElement last. A tempting alternative is to count an already set right as success, so that a second run keeps the context in the list. I leave that alone, because the catch sees a PortalDirectoryException for any cause and the message only guesses at the reason. Treating a real refusal as success would record a context that lacks rights.

Take a run with the contexts ou=staff,o=example and ou=sales,o=example, where staff already has the objectClass right and that call throws. Under the present lines, staff gets one attempt, the other three calls are skipped, sales is granted, and the Vector holds only sales. The summary is the plain bundle text. Under the new lines, all four calls are made for staff, one fails, and failedRights ends as objectClass. The Vector passed on still holds only sales, and the summary adds that rights were added for ou=sales,o=example and that ou=staff,o=example (objectClass) was not recorded.

The second example is a failed login. Today the LoginException branch logs two errors, and the post-install text is the same as after a perfect run. With the change, grantedContexts is still null at that point, because the Vectors are only created after the login, and the summary adds that no rights were added for the user contexts and points to the log. I use null for never got that far and an empty Vector for got there but nothing succeeded, since those call for different sentences. An install with no contexts at all that saves its list adds nothing to the bundle text.

Saving the list is its own step and can fail on its own. I set contextsRecorded only after writePortalDNList returns, so an exception from either PCO call leaves it false. The summary then still lists the contexts that got their rights, because those grants were made, and adds that the list was not written. Without that flag, the report could suggest that everything was in place when the configuration object had not been updated.

The state belongs to one run, so execute clears it before doing anything else. If the wizard runs the action twice, for instance after going back to correct a password, the summary must not mix the first attempt with the second. The executed flag also separates an action that never ran from one that failed early: in the first case the type 2 summary is exactly the bundle text, as it is today. I make the fields transient because the bean is probably serialized when the installer is built, and a run's outcome has no place in that. This is also why they are not initialised where they are declared, as such initial values would not survive deserialization.

The new sentences need wording, and the present summary texts come from a ResourceBundle. I want the new ones to be translatable in the same way, but calling getString for a key that a bundle lacks throws MissingResourceException, and a summary panel is a poor place for that. So each sentence is looked up by key with an English fallback. Until the bundles gain those keys, a translated installer shows its own text followed by English sentences. That is a visible compromise, but better than silence about a failed login, and it can be cured by adding the keys with no further code.

For layout, I keep the added text on the same line as the bundle text, with contexts separated by semicolons. Commas would be ambiguous, since a DN like ou=staff,o=example contains them already. I avoid line breaks and markup because I would first have to check whether the panel shows plain text or HTML, and a sentence with semicolons reads acceptably in both. A very long list of contexts will wrap into a dense paragraph, which I accept.

Callers keep what they have. The signature of getSummary is the same, so the cast and call in ExtendedSummaryPanel still compile, and InstallExample still uses the no-argument constructor. Type 1 keeps its text, and the null result for a panel status other than 0 stays. What does change is the type 2 text after a run, the additional trustee attempts, and the number of warnings: a context that is refused everything now logs its pair of messages four times instead of once. That is more noise, but each pair comes from a separate attempt.

A few comments would become wrong or incomplete, so they move with the code. The class comment and the getSummary comment should mention the run's outcome, and the remark about contexts that fail after their first grant needs to say where they go now. The comment on grantRights should state that rights are tried independently and that the result is kept.

Tests should pin down the separation first: with a connection whose addTrustee throws only for objectClass, the other three calls must still arrive, with 6, 6 and 2 as their values, and the context must be absent from what setPortalContainers receives. Then the summary needs cases for not run, login failure, mixed contexts, a failing writePortalDNList and a second run after a failed first one. Since grantRights creates its own PortalConnection, such tests probably need a stand-in class on the test path. One more case should confirm that a key missing from the bundle yields the English sentence and not an exception.

@@ -3,9 +3,10 @@
  * then records the contexts that succeeded on the portal configuration object. execute reads the
  * admin credentials from the LDAPPanel bean and reads the server, port, SSL flag, contexts and
  * object DNs from the product bean. It hands these to grantRights, which opens one
- * PortalConnection and keeps it from login to logout. getSummary returns text only when the
- * configuration object panel reports status 0. build registers the panel classes and jar archives
- * for packaging.
+ * PortalConnection and keeps it from login to logout. The outcome for each context is remembered
+ * until the next run. getSummary returns text only when the configuration object panel reports
+ * status 0, and adds that outcome to the post-install text. build registers the panel classes and
+ * jar archives for packaging.
  */
 package com.novell.nps.install.actions;
 
@@ -21,6 +22,7 @@
 import com.novell.nps.configManager.PCO;
 import com.novell.nps.install.panels.PortalConfigObjectPanel;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,6 +37,22 @@
     private final static String DISPLAY_NAME = "User Contexts Action";
 
     /**
+     * The rights each user context gets, in the order they are added. The two arrays run in
+     * parallel; grantRights pairs them with the object that carries each attribute.
+     */
+    private final static String[] TRUSTEE_ATTRIBUTES = { "objectClass", "bhObjectGUID", "ACL", "cn" };
+    private final static int[] TRUSTEE_RIGHTS = { 6, 6, 6, 2 };
+
+    /**
+     * What the last run did, for the post-install summary. Both Vectors stay null until the login
+     * has succeeded. Transient because they describe a run, not the configured bean.
+     */
+    private transient boolean executed;
+    private transient Vector grantedContexts;
+    private transient Vector incompleteContexts;
+    private transient boolean contextsRecorded;
+
+    /**
      * Loaded once when the class initialises; getBundle picks the UserContextsActionBundle variant
      * that matches the default locale at that moment.
      */
@@ -49,6 +67,12 @@
     }
     public void execute(WizardBeanEvent event)
     {
+        // Forget any earlier run, so that the summary only describes this one.
+        executed = true;
+        grantedContexts = null;
+        incompleteContexts = null;
+        contextsRecorded = false;
+
         getState().setStatusDescription(resourceBundle.getString("UserContextsAction_description"));
 
         // These placeholders resolve against the LDAPPanel bean's properties, so they hold
@@ -87,6 +111,7 @@
     /**
      * Per-context trustee failures and DN normalization failures are logged as warnings, so
      * processing continues. Login, configuration object and logout failures are logged as errors.
+     * Each right is tried independently of the others, and the outcome is kept for getSummary.
      */
     void grantRights(String[] rawUserContexts, String ldapServer, String adminDN, String adminPassword,
     				String pcoDN, String publicUserDN,boolean useSSL)
@@ -107,36 +132,44 @@
 				logEvent(this, "wrn", "Error normalizing DNs");
 			}
 	    
-            // Collects only the contexts whose four trustee calls all succeeded. A context that
-            // fails after its first grant is left out, even though the earlier grants may already
-            // be applied.
-            Vector userContexts = new Vector();
+            // The object carrying each entry of TRUSTEE_ATTRIBUTES. Built after the normalizing
+            // step, so that it holds the DN that step produced.
+            String[] trusteeObjects = { pcoDN, pcoDN, pcoDN, publicUserDN };
+            // A context counts as granted only when all four trustee calls succeeded. Any other
+            // goes to incompleteContexts, even though some of its rights may already be applied.
+            grantedContexts = new Vector();
+            incompleteContexts = new Vector();
 	    	for(int i = 0; i < rawUserContexts.length; i++)
             {
-            	try{
-	    			// Each context gets the same rights value and flags on three attributes of the
-	    			// configuration object, and a different value on the public user's cn.
-	    			pc.addTrustee(rawUserContexts[i], pcoDN, "objectClass", 
-	    					6, true,false);
-	    			pc.addTrustee(rawUserContexts[i], pcoDN, "bhObjectGUID", 
-	    					6, true,false);
-	    			pc.addTrustee(rawUserContexts[i], pcoDN, "ACL", 
-	    					6, true,false);
-	    			pc.addTrustee(rawUserContexts[i], publicUserDN, "cn", 
-	    					2, true,false);
-		    		userContexts.addElement(rawUserContexts[i]);
-            	}catch(PortalDirectoryException e2)
+            	// Every right is tried even when an earlier one fails, so one that is already set
+            	// does not keep the others from being added.
+            	StringBuffer failedRights = new StringBuffer();
+            	for(int j = 0; j < TRUSTEE_ATTRIBUTES.length; j++)
             	{
-            		logEvent(this,"wrn", e2);
-					logEvent(this, "wrn", "Error adding Trustees. (Relationship may already be set.)");
+            		try{
+            			pc.addTrustee(rawUserContexts[i], trusteeObjects[j],
+            					TRUSTEE_ATTRIBUTES[j], TRUSTEE_RIGHTS[j], true,false);
+            		}catch(PortalDirectoryException e2)
+            		{
+            			logEvent(this,"wrn", e2);
+            			logEvent(this, "wrn", "Error adding Trustees. (Relationship may already be set.)");
+            			if(failedRights.length() > 0)
+            				failedRights.append(", ");
+            			failedRights.append(TRUSTEE_ATTRIBUTES[j]);
+            		}
             	}
+            	if(failedRights.length() == 0)
+            		grantedContexts.addElement(rawUserContexts[i]);
+            	else
+            		incompleteContexts.addElement(rawUserContexts[i]+" ("+failedRights+")");
     		}
     		// Runs even when no context succeeded, in which case setPortalContainers receives an
     		// empty Vector.
     		try{
 	    		PCO pco = new PCO(pc, pcoDN);
-	    		pco.setPortalContainers(userContexts);
+	    		pco.setPortalContainers(grantedContexts);
 				pco.writePortalDNList(pc);
+				contextsRecorded = true;
     		}catch(Exception e3)
     		{
     			logEvent(this,"err", e3);
@@ -150,6 +183,8 @@
         }
 		catch(LoginException e4)
         {
+        	// After a failed login grantedContexts is still null, which the summary reports as no
+        	// rights added.
         	logEvent(this, "err", e4);
         	logEvent(this, "err", "Error logging into Directory");
         }
@@ -162,7 +197,8 @@
     }
     
     /**
-     * type 1 gives the pre-install text and type 2 the post-install text. Any other type, or a
+     * type 1 gives the pre-install text. type 2 gives the post-install text, followed by what
+     * happened to the user contexts if execute has run. Any other type, or a
      * panel status other than 0, returns null. The panel bean is fetched by id and cast, so it
      * must be in the wizard tree.
      */
@@ -177,10 +213,68 @@
 	                summary = resourceBundle.getString(S_PREINSTALL_SUMMARY);
 	                break;
 	           case 2:
-	                 summary = resourceBundle.getString(S_POSTINSTALL_SUMMARY);
+	                 summary = resourceBundle.getString(S_POSTINSTALL_SUMMARY) + describeOutcome();
 	        }
 		}
         return summary;
+    }
+
+    /**
+     * Says which user contexts got all their rights, which did not and for which attributes, and
+     * whether the list reached the configuration object. Empty when execute has not run.
+     */
+    private String describeOutcome()
+    {
+    	if(!executed)
+    		return "";
+    	// Without the Vectors the run ended before the first grant.
+    	if(grantedContexts == null)
+    		return " " + getSummaryText("S_CONTEXTS_SKIPPED",
+    				"No rights were added for the user contexts. See the installation log.");
+
+    	StringBuffer outcome = new StringBuffer();
+    	appendContexts(outcome, getSummaryText("S_CONTEXTS_GRANTED",
+    			"Rights added for user contexts:"), grantedContexts);
+    	appendContexts(outcome, getSummaryText("S_CONTEXTS_INCOMPLETE",
+    			"User contexts not recorded, because the rights named could not be added "
+    			+ "(they may already be set):"), incompleteContexts);
+    	if(!contextsRecorded)
+    		outcome.append(" ").append(getSummaryText("S_CONTEXTS_NOT_RECORDED",
+    				"The list of user contexts was not written to the portal configuration object. "
+    				+ "See the installation log."));
+    	return outcome.toString();
+    }
+
+    /**
+     * Adds nothing for an empty list. Contexts are separated by semicolons because a DN contains
+     * commas itself.
+     */
+    private void appendContexts(StringBuffer outcome, String label, Vector contexts)
+    {
+    	if(contexts.size() == 0)
+    		return;
+    	outcome.append(" ").append(label).append(" ");
+    	for(int i = 0; i < contexts.size(); i++)
+    	{
+    		if(i > 0)
+    			outcome.append("; ");
+    		outcome.append(contexts.elementAt(i));
+    	}
+    	outcome.append(".");
+    }
+
+    /**
+     * Looks the text up in the resource bundle and falls back to the English one given when the
+     * bundle has no such key.
+     */
+    private String getSummaryText(String key, String fallback)
+    {
+    	try{
+    		return resourceBundle.getString(key);
+    	}catch(MissingResourceException e)
+    	{
+    		return fallback;
+    	}
     }
 
     /**
